The basic settings tab has no way to back out of edits. After the server's values have been loaded into the tab, a user who changes several spinners, checkboxes or the friendly-fire options and then changes their mind must fix each control by hand or reload everything from the server. The tab should offer a revert action next to Save that puts every loaded setting back to what was loaded. It should also be possible to ask whether anything differs from the loaded values. Settings that were never loaded should be left alone.

The panel is a two-way converter between dvar strings and Swing controls. Each set_ method takes a string and pushes it into a control, and each get_ method reads the control back out as a string. The panel never keeps a copy of what it was given. Once set_scr_player_maxhealth("100") has run, the only record of that 100 is the spinner itself, so when the user changes the spinner the loaded value is gone. That is why nothing can be reverted today. The footer holds only the save button, and setSaveSettingsActionListener only forwards clicks to the caller.

Adding the revert action is easy. The harder part is deciding what counts as "the loaded value". The obvious choice is to store the raw string passed to each setter, but the setters do not apply strings faithfully. set_g_password turns "0" into an empty field. set_scr_game_spectatetype maps every unknown string to index 1. set_scr_team_fftype treats any code other than "1", "2" or "3" as off. The spinner setters go through Integer.parseInt, so "0100" becomes 100. If I stored raw input, a later comparison would report a change where the user made none: get_scr_player_maxhealth returns "100", which is not "0100". So I record what the matching getter returns right after the setter has run. That is the control's actual loaded state, in the same encoding every later comparison uses.

Where the recording happens matters because the setters swallow exceptions. A null or non-numeric value leaves the control as it was, and that old state may already contain user edits. If I recorded after the catch, those edits would become the baseline. So the recording call goes inside each try block, after the control has been set, and a failed load records nothing and keeps whatever was recorded earlier. set_g_password has no try block, and a null value throws before anything is recorded, as it does today. I restructure its "0" branch into an if/else so one recording call after both branches covers both cases. The early return would otherwise skip it.

set_scr_team_fftype needs the same treatment. Its four branches each end in their own braces, so I put the recording call once after the whole chain, still inside the try. A loaded "4" clears the box and is recorded as "0", because get_scr_team_fftype returns "0" whenever the box is clear. Reverting to "0" then clears the box again. As today, the radio the user picked while the box was clear stays selected, but the getter cannot tell that apart from the loaded state either, so the result is consistent.

The store is a LinkedHashMap keyed by dvar name. Insertion order means a revert replays settings in the order they were first loaded, which keeps the friendly-fire changes in a predictable order. The spinners accept setValue while disabled, so order is not actually required for correctness. A null reading is not stored. get_scr_team_fftype can in principle return null if no radio is selected, and storing null would break the equals comparison later.

For reverting, I replay each recorded value through the setter of the same name. I do not poke the controls directly. The setters already hold the knowledge of how a string maps to a control, including the friendly-fire enablement and the password's "0" rule. Going through them means the checkbox's change listener and the explicit setFriendlyFireOptionsEnabled call keep the radios and teamkill spinners in step exactly as they do during a normal load. Each setter records its value again while the revert runs. Re-putting an existing key in a LinkedHashMap is not a structural change, but I iterate over a copy anyway so the loop does not depend on that detail.

I also need the reverse mapping from a name to its current getter reading, so the panel can report whether anything has changed since loading. Both mappings are plain if/else chains on the name, in the same style as the rest of the file. An unknown name is ignored by the apply side and yields null on the read side. Names only ever come from the setters' own literals, so this should not happen. The comparison method returns false until something has been loaded, and it only compares loaded settings.

The button text is a literal, like the "Server Password: " caption. A new key in the Components bundle would make the constructor throw MissingResourceException wherever the properties file has not been updated. The button starts disabled and is enabled by the first recording. Before anything is loaded there is nothing to go back to, and a click would do nothing anyway. The button is added to buttonPanel after the save button, so the FlowLayout keeps Save first. Its listener is an anonymous class calling the public revert method, so a caller that wants to revert from a menu or shortcut can call the same method.

One thing I deliberately leave alone is saving. The panel does not know whether the caller's save succeeded. The caller compares some getters against its own copy of the dvars and sends the changed ones over rcon. If the panel rebased its snapshot on every click, a failed send would leave it believing the server holds values it does not. So after a save, revert still goes back to the values last loaded, until the caller loads fresh values through the setters. Those calls re-record everything. The save button's behaviour and the "panel itself does nothing on a click" contract stay as they are.

Here is one example. After set_scr_player_maxhealth("0100") the spinner shows 100 and the recorded value is "100". The user moves it to 150 and the change check returns true. A revert calls set_scr_player_maxhealth("100"), the spinner shows 100, and the check returns false. Today the same sequence leaves the user at 150 with no way back except reloading. Another example is set_scr_game_spectatetype("7"). It selects Team only and records "1", so a later revert reselects index 1 rather than replaying the meaningless "7".

A failure example is set_scr_player_sprinttime("abc"). parseInt throws, the catch swallows it, nothing is recorded, and a revert leaves the sprint spinner as it was. Before and after this change, the only caller-visible effect of a bad value is that the control is unchanged. Every existing getter still returns exactly what it returns today, and every setter still applies values the same way. The caller code that constructs the panel, registers itself as save listener and reads or writes individual settings works unchanged.

Four comments have to be updated. The file header says the footer holds only a save button. The fftype setter's comment and the shared checkbox-setter and spinner-setter comments need to say that a successful set is now recorded. The set_g_password comment about the missing try block stays true. Its description of the "0" case is still accurate after the if/else rewrite, since the field still ends up empty.

A test should load a full set of values, change several controls, revert, and check that every getter returns its post-load reading again. It should include friendly fire going from "2" to off and back, with the radios re-enabled. It should check that the change check flips from false to true and back. It should load a non-numeric spinner value after a good one and check that the revert restores the good one. It should check that the revert button is disabled on a fresh panel and enabled after the first set_ call.

@@ -3,8 +3,9 @@
  * settings, and converts between those strings and control state. The constructor creates every
  * widget and reads captions, tool tips and spinner bounds from the Components resource bundle. It
  * nests the widgets in GridBag sub-panels between a header holding a password field and a footer
- * holding a save button. Each get_ method turns one control into a string such as "0" or "1", and
- * each set_ method parses such a string back into that control. The friendly-fire checkbox drives
+ * holding a save button and a revert button. Each get_ method turns one control into a string such
+ * as "0" or "1", and each set_ method parses such a string back into that control and records the
+ * result, so the revert button can restore the values last loaded. The friendly-fire checkbox drives
  * the enabled state of the damage-type radios and both teamkill spinners, both through
  * FriendlyFireChangeListener and through set_scr_team_fftype.
  */
@@ -15,7 +16,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -102,6 +106,16 @@
     private JCheckBox teambalanceCheckBox;
     private JPanel buttonPanel;
     private JButton saveSettingsButton;
+    /**
+     * Restores every loaded setting to the value recorded right after its setter last ran. It
+     * stays disabled until at least one setting has been loaded.
+     */
+    private JButton revertChangesButton;
+    /**
+     * Maps each setting name to what its getter returned right after its setter last applied a
+     * value, in the order the settings were first loaded. Only the set_ methods write to it.
+     */
+    private final Map<String, String> loadedValues = new LinkedHashMap<String, String>();
     private ButtonGroup damageButtonGroup;
     /**
      * Holds the server password text, which is read and written verbatim except for the "0" case
@@ -129,6 +143,125 @@
      */
     public void setSaveSettingsActionListener(ActionListener listener) {
         saveSettingsButton.addActionListener(listener);
+    }
+
+    /**
+     * Puts every loaded setting back to the value recorded by its setter, discarding whatever was
+     * changed in the tab since. Settings that no setter has loaded keep their current state, and
+     * the call does nothing while nothing has been loaded. The revert button calls this.
+     */
+    public void revertChanges() {
+        // Each setter records its value again as it runs, so the loop walks a copy of the map.
+        Map<String, String> snapshot = new LinkedHashMap<String, String>(loadedValues);
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            applyLoadedValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns true when any loaded setting now reads differently through its getter than it did
+     * right after it was loaded. Settings that were never loaded are not compared, so this is
+     * false until the first set_ call.
+     */
+    public boolean hasChangesSinceLoad() {
+        for (Map.Entry<String, String> entry : loadedValues.entrySet()) {
+            if (!entry.getValue().equals(currentValue(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the getter's reading of a control right after its setter applied a loaded value,
+     * and enables the revert button. A null reading is not recorded.
+     */
+    private void rememberLoadedValue(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        loadedValues.put(name, value);
+        revertChangesButton.setEnabled(true);
+    }
+
+    /**
+     * Routes a recorded value back through the setter of the same name, so the setter's own
+     * conversion and the friendly-fire enablement apply exactly as during a load.
+     */
+    private void applyLoadedValue(String name, String value) {
+        if (name.equals("g_password")) {
+            set_g_password(value);
+        } else if (name.equals("scr_team_fftype")) {
+            set_scr_team_fftype(value);
+        } else if (name.equals("scr_game_allowkillcam")) {
+            set_scr_game_allowkillcam(value);
+        } else if (name.equals("scr_teambalance")) {
+            set_scr_teambalance(value);
+        } else if (name.equals("scr_game_spectatetype")) {
+            set_scr_game_spectatetype(value);
+        } else if (name.equals("scr_hardcore")) {
+            set_scr_hardcore(value);
+        } else if (name.equals("scr_oldschool")) {
+            set_scr_oldschool(value);
+        } else if (name.equals("ui_hud_showobjicons")) {
+            set_ui_hud_showobjicons(value);
+        } else if (name.equals("ui_hud_obituaries")) {
+            set_ui_hud_obituaries(value);
+        } else if (name.equals("scr_player_maxhealth")) {
+            set_scr_player_maxhealth(value);
+        } else if (name.equals("scr_player_healthregentime")) {
+            set_scr_player_healthregentime(value);
+        } else if (name.equals("scr_player_suicidespawndelay")) {
+            set_scr_player_suicidespawndelay(value);
+        } else if (name.equals("scr_player_forcerespawn")) {
+            set_scr_player_forcerespawn(value);
+        } else if (name.equals("scr_player_sprinttime")) {
+            set_scr_player_sprinttime(value);
+        } else if (name.equals("scr_team_teamkillspawndelay")) {
+            set_scr_team_teamkillspawndelay(value);
+        } else if (name.equals("scr_team_kickteamkillers")) {
+            set_scr_team_kickteamkillers(value);
+        }
+    }
+
+    /**
+     * Reads a setting through the getter of the same name, or returns null for an unknown name.
+     */
+    private String currentValue(String name) {
+        if (name.equals("g_password")) {
+            return get_g_password();
+        } else if (name.equals("scr_team_fftype")) {
+            return get_scr_team_fftype();
+        } else if (name.equals("scr_game_allowkillcam")) {
+            return get_scr_game_allowkillcam();
+        } else if (name.equals("scr_teambalance")) {
+            return get_scr_teambalance();
+        } else if (name.equals("scr_game_spectatetype")) {
+            return get_scr_game_spectatetype();
+        } else if (name.equals("scr_hardcore")) {
+            return get_scr_hardcore();
+        } else if (name.equals("scr_oldschool")) {
+            return get_scr_oldschool();
+        } else if (name.equals("ui_hud_showobjicons")) {
+            return get_ui_hud_showobjicons();
+        } else if (name.equals("ui_hud_obituaries")) {
+            return get_ui_hud_obituaries();
+        } else if (name.equals("scr_player_maxhealth")) {
+            return get_scr_player_maxhealth();
+        } else if (name.equals("scr_player_healthregentime")) {
+            return get_scr_player_healthregentime();
+        } else if (name.equals("scr_player_suicidespawndelay")) {
+            return get_scr_player_suicidespawndelay();
+        } else if (name.equals("scr_player_forcerespawn")) {
+            return get_scr_player_forcerespawn();
+        } else if (name.equals("scr_player_sprinttime")) {
+            return get_scr_player_sprinttime();
+        } else if (name.equals("scr_team_teamkillspawndelay")) {
+            return get_scr_team_teamkillspawndelay();
+        } else if (name.equals("scr_team_kickteamkillers")) {
+            return get_scr_team_kickteamkillers();
+        }
+        return null;
     }
 
     /**
@@ -195,6 +328,7 @@
         teambalanceCheckBox = new JCheckBox();
         buttonPanel = new JPanel();
         saveSettingsButton = new JButton();
+        revertChangesButton = new JButton();
         // The 12 is the column count used for the field's preferred width, not a length limit, so
         // longer passwords can still be typed.
         passwordField = new JTextField(12);
@@ -528,6 +662,19 @@
         saveSettingsButton.setText(bundle.getString("BasicSettingsTabPanel.saveSettings.text"));
         buttonPanel.add(saveSettingsButton);
 
+        // Like the password caption, this text is a literal rather than a bundle entry, so the
+        // constructor needs no new key in the Components bundle. The button starts disabled,
+        // because nothing has been loaded yet that it could restore.
+        revertChangesButton.setText("Revert Changes");
+        revertChangesButton.setToolTipText("Restore every setting to the value last loaded");
+        revertChangesButton.setEnabled(false);
+        revertChangesButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertChanges();
+            }
+        });
+        buttonPanel.add(revertChangesButton);
+
         add(buttonPanel, BorderLayout.SOUTH);
 
         // Grouping happens last, after teamDamageRadio was selected. From here on, selecting one
@@ -548,16 +695,18 @@
     }
     
     /**
-     * Writes "0" as an empty field and any other string as it is. This setter has no try block,
-     * unlike the others, so a null value reaches the caller as a NullPointerException.
+     * Writes "0" as an empty field and any other string as it is, then records the field text as
+     * the loaded value. This setter has no try block, unlike the others, so a null value reaches
+     * the caller as a NullPointerException and nothing is recorded.
      */
     public void set_g_password(String value)
     {
     	if (value.equals("0")){
     		this.passwordField.setText("");
-    		return;
+    	}else{
+    		this.passwordField.setText(value);
     	}
-    	this.passwordField.setText(value);
+    	this.rememberLoadedValue("g_password", this.get_g_password());
     }
 
     /**
@@ -678,7 +827,8 @@
      * Decodes the codes produced by get_scr_team_fftype. "1", "2" and "3" check the box, enable
      * its options and select the team, shared or shared-team radio. The explicit enable call still
      * takes effect when setSelected(true) finds the box already checked and fires no change event.
-     * A null value throws inside the try and is swallowed with no change.
+     * A null value throws inside the try and is swallowed with no change. Otherwise the getter's
+     * reading is recorded as the loaded value, so an unknown code is remembered as "0".
      */
     public void set_scr_team_fftype(String value) {
     	try{
@@ -701,30 +851,35 @@
 				this.setFriendlyFireOptionsEnabled(false);
     		
 			}
+			this.rememberLoadedValue("scr_team_fftype", this.get_scr_team_fftype());
     	}catch(Exception e){}
     }
 
     /**
      * Every checkbox setter follows this pattern. Only the exact string "1" selects the box, and
-     * any other string, such as "true" or " 1", clears it. Null throws NullPointerException inside
-     * the try, and the exception is swallowed, so the box keeps its state.
+     * any other string, such as "true" or " 1", clears it, and the resulting "1" or "0" is then
+     * recorded as the loaded value. Null throws NullPointerException inside the try, and the
+     * exception is swallowed, so the box keeps its state and nothing is recorded.
      */
     public void set_scr_game_allowkillcam(String value) {
     	try{
     		this.killcamCheckBox.setSelected(value.equals("1"));
+    		this.rememberLoadedValue("scr_game_allowkillcam", this.get_scr_game_allowkillcam());
     	}catch(Exception e){}
     }
     
     public void set_scr_teambalance(String value) {
     	try{
     		this.teambalanceCheckBox.setSelected(value.equals("1"));
+    		this.rememberLoadedValue("scr_teambalance", this.get_scr_teambalance());
     	}catch(Exception e){}
     }
     
     /**
      * "0" and "2" map back to the index that get_scr_game_spectatetype writes. Every other string,
      * "1" included, selects index 1, so an unknown value lands on Team only rather than being
-     * rejected. Null is swallowed and leaves the selection unchanged.
+     * rejected, and the selected index is what gets recorded. Null is swallowed and leaves the
+     * selection unchanged.
      */
     public void set_scr_game_spectatetype(String value) {
     	try{
@@ -734,81 +889,94 @@
     			spectateComboBox.setSelectedIndex(2);
     		else
     			spectateComboBox.setSelectedIndex(1);
+    		this.rememberLoadedValue("scr_game_spectatetype", this.get_scr_game_spectatetype());
     	}catch(Exception e){}
     }
 
     public void set_scr_hardcore(String value) {
     	try{
     		this.hardcoreCheckBox.setSelected(value.equals("1"));
+    		this.rememberLoadedValue("scr_hardcore", this.get_scr_hardcore());
     	}catch(Exception e){}
     }
     
     public void set_scr_oldschool(String value) {
     	try{
     		this.oldschoolCheckBox.setSelected(value.equals("1"));
+    		this.rememberLoadedValue("scr_oldschool", this.get_scr_oldschool());
     	}catch(Exception e){}
     }
     
     public void set_ui_hud_showobjicons(String value) {
     	try{
     		this.objectiveIconsCheckBox.setSelected(value.equals("1"));
+    		this.rememberLoadedValue("ui_hud_showobjicons", this.get_ui_hud_showobjicons());
     	}catch(Exception e){}
     }
     
     public void set_ui_hud_obituaries(String value) {
     	try{
     		this.teamDeathIconsCheckBox.setSelected(value.equals("1"));
+    		this.rememberLoadedValue("ui_hud_obituaries", this.get_ui_hud_obituaries());
     	}catch(Exception e){}
     }
     
     /**
      * Every spinner setter parses the string as a decimal int. A string such as "100.0" or ""
      * throws NumberFormatException, which the empty catch swallows, so the spinner keeps its
-     * previous value. The parsed number is passed on with no range check in this method.
+     * previous value and nothing is recorded. The parsed number is passed on with no range check
+     * in this method, and the spinner's reading, such as "100" for "0100", is recorded.
      */
     public void set_scr_player_maxhealth(String value) {
     	try{
     		this.healthSpinner.setValue(Integer.parseInt(value));
+    		this.rememberLoadedValue("scr_player_maxhealth", this.get_scr_player_maxhealth());
     	}catch(Exception e){}
     }
     
     public void set_scr_player_healthregentime(String value) {
     	try{
     		this.regenSpinner.setValue(Integer.parseInt(value));
+    		this.rememberLoadedValue("scr_player_healthregentime", this.get_scr_player_healthregentime());
     	}catch(Exception e){}
     }
     
     public void set_scr_player_suicidespawndelay(String value) {
     	try{
     		this.suicideSpinner.setValue(Integer.parseInt(value));
+    		this.rememberLoadedValue("scr_player_suicidespawndelay", this.get_scr_player_suicidespawndelay());
     	}catch(Exception e){}
     }
     
     public void set_scr_player_forcerespawn(String value) {
     	try{
     		this.forceRespawnCheckBox.setSelected(value.equals("1"));
+    		this.rememberLoadedValue("scr_player_forcerespawn", this.get_scr_player_forcerespawn());
     	}catch(Exception e){}
     }
     
     public void set_scr_player_sprinttime(String value) {
     	try{
     		this.sprintSpinner.setValue(Integer.parseInt(value));
+    		this.rememberLoadedValue("scr_player_sprinttime", this.get_scr_player_sprinttime());
     	}catch(Exception e){}
     }
     
     /**
      * setValue works while the spinner is disabled, so a value loaded with friendly fire off is
-     * kept and shows again once the box is checked.
+     * kept, recorded, and shows again once the box is checked.
      */
     public void set_scr_team_teamkillspawndelay(String value) {
     	try{
     		this.teamkillSpawnSpinner.setValue(Integer.parseInt(value));
+    		this.rememberLoadedValue("scr_team_teamkillspawndelay", this.get_scr_team_teamkillspawndelay());
     	}catch(Exception e){}
     }
     
     public void set_scr_team_kickteamkillers(String value) {
     	try{
     		this.kickTeamkillersSpinner.setValue(Integer.parseInt(value));
+    		this.rememberLoadedValue("scr_team_kickteamkillers", this.get_scr_team_kickteamkillers());
     	}catch(Exception e){}
     }
 }
